Switching to a mail server that needs no authentication does not work when the alert setting has no password. The setting passes validation, but applying it fails partway: the auth flag and host are already the new ones, while the password, sender, port and session are still the old ones. Alert mail is then sent from a mixture of two configurations, or not at all if none was stored before. Such a setting should be accepted with an empty password. Any setting should take effect as a whole, and one that fails should leave the previous configuration untouched. Existing callers must keep working unchanged.

The mail state lives in six separate static fields: session, sender, isAuthenticate, hostName, password and smtpPort. setSmtpProperty fills them at different moments. The flag, host and password are assigned before the Properties object even exists, sender and smtpPort come after the secure connection options, and session is assigned last. Everything sits in one try block whose catch only logs, so an exception anywhere in the middle leaves the earlier assignments standing and the later ones undone.

There is an ordinary way to reach that middle. The comment in validateCredential says a password is only required when authentication is on, and the condition starts its password part with !mailSettingObj.isAuthenticateOn(), so a setting with authentication off passes whatever its password is. The next thing that happens to the password is new String(mailSettingObj.getPwdAuthenticate()), and with a null argument that throws a NullPointerException. By then isAuthenticate and hostName already hold the new values.

Take a process whose stored configuration is host relay-a, port 25, sender alerts, password p1, authentication on. Now apply a setting with host relay-b, port 2525, user ops, authentication off and a null password. Under the present lines isAuthenticate() gives false and getHostName() gives relay-b, while getPassword() still gives p1, getSender() gives alerts, getSmtpPort() gives 25 and getSession() is the one built for relay-a. The exception goes to the log and the method returns normally.

The same setting applied first in a fresh process is just as bad in another way. getHostName() answers relay-b, but getSession() stays null. AlertExMailInfo tests the session for null before it does its work, so it probably treats mail as not configured, although the administrator has supplied everything this setup needs.

With the new lines both cases end the same way: authentication false, host relay-b, port 2525, sender ops, an empty password and a session built for relay-b. An empty string is the right stand-in for the missing password because it is already the initial value of the password field, so getPassword() never starts returning null to anyone. The validation rule itself is sound and stays as it is; only its comment gains the consequence.

Fixing the null alone would be the smallest answer, but it would leave the underlying weakness. Any other exception between the first assignment and the last would still produce a blend, and a thread reading during a perfectly successful call can already see a new host next to an old port. The fields describe one thing, so I want them stored as one thing.

I therefore put the six values in a small private immutable class, MailConfig, and keep a single static reference to the current one. setSmtpProperty works only with local variables until the session exists, builds the complete object and then assigns the reference. If anything throws earlier, the reference has not moved, and the previous configuration is intact down to the flag and host.

Another option is to keep the six fields and merely move all assignments to the end of the method. That handles failures, but a concurrent reader could still land between two assignments, and nothing would stop the next person from adding an assignment too early. Making every getter synchronized would close the first gap at the price of a lock on each read. One volatile reference to an object with final fields gives safe publication with less machinery.

setSession needs care, because it replaces only the session and leaves the other five values alone. With a single reference this becomes read, copy and write. If setSmtpProperty published between the read and the write, its configuration would be lost, so both writers take the class lock for their assignment. Readers need no lock. Passing null to setSession still simply stores a null session, and calling it before any setting has been applied still leaves the sender null and the port 0.

The initial object has to reproduce the present defaults exactly: null session, null sender, false, two empty strings and 0. The IDC name stays a field of its own, since the constructor refreshes it independently of any mail setting and it has no part in connecting to a server.

Reading the setting into locals once also means the properties, the log line and the stored values agree with each other, where today the host, user, port and password getters are called again for each use. The property keys and the types stored under them stay the same: the auth flag still goes in as a boolean and the port as an int. The log text is unchanged as well, although a setting with authentication off and no password now reaches that line, which it does not do at present.

The session keeps its Authenticator even when authentication is off, as it does today for settings that carry a password. In the new case it would hand out the user with an empty password, but the mail library probably does not ask for it while mail.smtp.auth is false. Dropping the Authenticator for such settings would alter sessions that work now, so I leave it.

There is a limit to this. AlertExMailInfo passes host, port, sender and password to transport.connect through four separate getter calls, so a configuration change landing between those calls can still be observed across them. Each getter reads a complete configuration, but not necessarily the same one. Closing that would need a combined read that callers adopt, which goes beyond this class; what I can guarantee here is that the stored state is never mixed. All public signatures stay, so those calls compile as before.

A test should apply a valid authenticated setting and then one with authentication off and a null password, and check all six getters against the second setting, with an empty password. A second test should make a setting throw late, for instance from its secure connection getter, and check that every getter still answers with the first setting, the flag and host above all. A third should call setSession and confirm that only the session differs afterwards. Since the state is static, each test has to establish its own starting configuration.

@@ -1,9 +1,10 @@
 /*
- * Keeps one mail session and its connection details in static fields, so every part of the process
- * that reads them sees the last configuration. setSmtpProperty checks the AlertSetting through
- * validateCredential, then records the auth flag, host, password, sender and port and builds a new
- * authenticated session. A null or invalid setting returns early, so the values stored before stay
- * in place. Creating an instance refreshes the shared IDC name.
+ * Keeps one mail session and its connection details in a single static snapshot, so every part of
+ * the process that reads them sees the last complete configuration. setSmtpProperty checks the
+ * AlertSetting through validateCredential, builds a new session from it, and then replaces the
+ * session, auth flag, host, password, sender and port in one step. A null or invalid setting
+ * returns early and a failure on the way is only logged, so in both cases the values stored before
+ * stay in place. Creating an instance refreshes the shared IDC name.
  */
 package pac1.Bean.AlertEx.mailApi;
 
@@ -21,17 +22,13 @@
 
 
     private String className = "SetExMailProperty";
+    private static String idcName = "";
     /**
-     * Static and shared by all instances. It stays null until a valid setSmtpProperty call or
-     * setSession.
-     */
-    private static Session session = null;
-    private static String sender=null;
-    private static String idcName = "";
-    private static boolean isAuthenticate;
-    private static String hostName = "";
-    private static String password = "";
-    private static int smtpPort;
+     * Static and shared by all instances. Its session stays null until a valid setSmtpProperty
+     * call or setSession. Writers hold the class lock and always store a complete object, readers
+     * need no lock.
+     */
+    private static volatile MailConfig config = new MailConfig(null, null, false, "", "", 0);
     
 
     public SetExMailProperty() {
@@ -41,6 +38,7 @@
 
     /*******
      * Sets all mail properties like server name, port, user and password etc.
+     * They take effect together, or not at all when the setting cannot be applied.
      * @param mailSettingObj
      */
     public void setSmtpProperty(AlertSetting mailSettingObj) {
@@ -64,16 +62,21 @@
                 return;
             }
                 
-            isAuthenticate = mailSettingObj.isAuthenticateOn();
-            hostName = mailSettingObj.getSMTPHost();
-            password = new String(mailSettingObj.getPwdAuthenticate());
+            // Only local values are filled here, the shared configuration is replaced at the end.
+            final boolean authenticate = mailSettingObj.isAuthenticateOn();
+            final String host = mailSettingObj.getSMTPHost();
+            final int port = mailSettingObj.getSMTPPort();
+            final String user1 = mailSettingObj.getUserAuthenticate();
+            // The password may be missing when authentication is off.
+            final String password1 = mailSettingObj.getPwdAuthenticate() == null
+                    ? "" : new String(mailSettingObj.getPwdAuthenticate());
 
             Properties props = new Properties();
-            props.setProperty("mail.smtp.host", mailSettingObj.getSMTPHost());
-            props.put("mail.smtp.user", mailSettingObj.getUserAuthenticate());
-            props.put("mail.smtp.auth", mailSettingObj.isAuthenticateOn());
+            props.setProperty("mail.smtp.host", host);
+            props.put("mail.smtp.user", user1);
+            props.put("mail.smtp.auth", authenticate);
             // This log line has no debug-level check, so it runs on every call that gets this far.
-            Log.debugLogAlways(className, methodName, "", "", "serverName = " + mailSettingObj.getSMTPHost() + ", port = " + mailSettingObj.getSMTPPort() + ", sender = " + mailSettingObj.getUserAuthenticate());
+            Log.debugLogAlways(className, methodName, "", "", "serverName = " + host + ", port = " + port + ", sender = " + user1);
             
             if(mailSettingObj.isUseSecureCon()) {
                 if(mailSettingObj.getUseSecureConType() == 2) // SSL
@@ -87,18 +90,19 @@
             }
 
             // The port is stored as an int here and saved separately for getSmtpPort.
-            props.put("mail.smtp.port", mailSettingObj.getSMTPPort());
-            final String user1 = mailSettingObj.getUserAuthenticate();
-            final String password1 = new String(mailSettingObj.getPwdAuthenticate());
-            sender = user1;
-            smtpPort = mailSettingObj.getSMTPPort();
+            props.put("mail.smtp.port", port);
             // Session.getInstance creates a new session on each call. The Authenticator returns
-            // the user and password copied just above.
-            session = Session.getInstance(props, new Authenticator() {
+            // the user and password copied at the start.
+            Session newSession = Session.getInstance(props, new Authenticator() {
                 protected PasswordAuthentication getPasswordAuthentication() {
                     return new PasswordAuthentication(user1, password1);
                 }
             });
+            MailConfig newConfig = new MailConfig(newSession, user1, authenticate, host, password1, port);
+            // Nothing can fail from here on, so the old configuration is replaced as a whole.
+            synchronized (SetExMailProperty.class) {
+                config = newConfig;
+            }
             
         } catch (Exception e) {
            Log.stackTraceLog(className,methodName,"","","Exception - ",e);
@@ -116,7 +120,8 @@
             Log.debugLogAlways(className, methodName, "", "", "method called");
         }
         try {
-            // password is only required when authentication is on
+            // password is only required when authentication is on,
+            // setSmtpProperty stores an empty one if it is missing
             if ((mailSettingObj.getSMTPHost() != null && !mailSettingObj.getSMTPHost().equals(""))
                     && (mailSettingObj.getUserAuthenticate() != null && !mailSettingObj.getUserAuthenticate().equals("")) && 
                     (!mailSettingObj.isAuthenticateOn() || (mailSettingObj.isAuthenticateOn() 
@@ -129,11 +134,11 @@
     }
 
     public static Session getSession() {
-        return session;
+        return config.session;
     }
 
     public static String getSender() {
-        return sender;
+        return config.sender;
     }
 
     public static String getIdcName() {
@@ -142,23 +147,56 @@
 
     public void setSession(Session session) {
         // Instance method that nonetheless replaces the static session seen by all callers.
-        SetExMailProperty.session = session;
+        // The lock keeps a configuration stored at the same time from being lost.
+        synchronized (SetExMailProperty.class) {
+            config = config.withSession(session);
+        }
     }
 
     public static boolean isAuthenticate() {
-        return isAuthenticate;
+        return config.authenticate;
     }
 
     public static String getHostName() {
-        return hostName;
+        return config.hostName;
     }
 
     public static String getPassword() {
-        return password;
+        return config.password;
     }
 
     public static int getSmtpPort() {
-        return smtpPort;
+        return config.smtpPort;
+    }
+
+    /**
+     * One complete mail configuration. It never changes after construction, so its values always
+     * belong together.
+     */
+    private static final class MailConfig {
+
+        private final Session session;
+        private final String sender;
+        private final boolean authenticate;
+        private final String hostName;
+        private final String password;
+        private final int smtpPort;
+
+        MailConfig(Session session, String sender, boolean authenticate, String hostName, String password, int smtpPort) {
+            this.session = session;
+            this.sender = sender;
+            this.authenticate = authenticate;
+            this.hostName = hostName;
+            this.password = password;
+            this.smtpPort = smtpPort;
+        }
+
+        /**
+         * Returns a copy with another session and the same connection details.
+         */
+        MailConfig withSession(Session newSession) {
+            return new MailConfig(newSession, sender, authenticate, hostName, password, smtpPort);
+        }
     }
     
 }
